Once an asynchronous terminal call has been handed over with enqueue, the caller cannot take it back, even while it is only waiting its turn. If the user backs out in the meantime, the terminal is still driven and the callback still fires.

Let the caller withdraw a queued call that has not started yet, and tell the caller whether that worked. A withdrawn call must never reach the terminal or its callback, and the same call object must be usable again at once. Calls that have already started, and callers who never withdraw, should see no difference.

Today enqueue claims the executed flag, builds a CallbackRunnable and passes it straight to CallDispatcher without keeping a reference. From then on the call object has no handle on its own pending work. When run is eventually invoked, the first thing it does is call getResponse, with no check on whether anyone still wants the result. The flag, according to the comment in enqueue, is cleared only in run or when the executor rejects the task, so until one of those happens the object also refuses to be used again.

What I need is a single decision point between starting and withdrawing. Both can happen at the same moment on different threads, so a plain boolean that run reads would leave a window where the caller is told the call is withdrawn while getResponse is already on its way. I put an AtomicBoolean named claimed on HashedRunnable and let run, withdrawQueued and the rejection path in submit each try to claim it with compareAndSet. Exactly one of them wins, in the same way the executed flag is already claimed in this class.

The state has to belong to the task and not to the call. If withdrawal clears executed immediately, the caller may enqueue the same object again while the old task is still waiting in the dispatcher. A withdrawn marker on the call would then either stop the new task or be reset for the old one. With one claim per task, the old one stays dead whatever happens to the call afterwards. The call only holds a volatile queuedTask, assigned before the task goes to the dispatcher, because the task might start before enqueue returns.

I could try to remove the task from the dispatcher instead, but that needs an operation on CallDispatcher that I have no grounds to assume. Leaving the task in place is enough: when its turn comes, run fails to claim it, calls finishTask so that the slot is given back, and returns. It must not touch executed there, since by then the flag may belong to a newer run. The price is that a withdrawn task probably keeps its place in the queue until it is reached, which costs next to nothing once it is.

The rejection path needs the same care. Today submit clears executed unconditionally after a failed execute. If the task was withdrawn earlier and the object enqueued again, that would wipe the flag of the new run and let a third one in beside it. So submit still calls finishTask every time, but releases the flag only if it wins the claim. For a rejected task that nobody withdrew, it does win, and the outcome is what it is now. I also null queuedTask wherever a claim succeeds, always before executed is cleared, so the call does not hold on to a callback it no longer needs and cannot erase a reference set by a later enqueue.

Take a call enqueued while another one occupies the terminal, where the user backs out before its turn. Under the present lines executed stays true, a second enqueue throws IllegalStateException with "Already Executed", and run later calls getResponse. Under the new lines withdrawQueued returns true, executed is false at once, a second enqueue is accepted, and the first task's run only calls finishTask. If run has already claimed the task, withdrawQueued returns false and getResponse proceeds as it does today.

A withdrawn call gets no callback at all, neither onResponse nor onFailure. Inventing a failure code and message for it would mix a decision the caller made with results that come from the terminal, and the boolean already tells the caller what happened. Withdrawal also does not try to interrupt a call in progress; stopping a terminal halfway through is a different matter and probably needs the protocol's cooperation.

Tests should pin down that withdrawing before run yields true, with getResponse and the callback never invoked; that withdrawing twice, before any enqueue, or after the start yields false; and that the object can be enqueued again right after a withdrawal. The most valuable case is the interleaved one: withdraw, enqueue again, then run or reject the old task, and check that executed is still true for the new one. I would also check that finishTask is reached for the withdrawn task, since a missed release there could block later calls.

@@ -4,7 +4,8 @@
  * at a time: each entry point claims it with compareAndSet and it is cleared when the run ends, so
  * the same object can be run again afterwards. In execute, the calling thread blocks on a
  * ConditionVariable2 until open is called, unless startCall returns true. Subclasses supply
- * getResponse, and both paths read their result from it.
+ * getResponse, and both paths read their result from it. An enqueued run that has not started yet
+ * can be taken back with withdrawQueued, which clears the flag right away.
  */
 package com.pax.poscore.internal;
 
@@ -20,6 +21,8 @@
 public abstract class BasePOSLinkCall<T extends PosResponse, C extends ICallback> implements ICall<T, C> {
     public final int callHash;
     public ConditionVariable2 conditionVariable;
+    // The enqueued task that has not been claimed yet, or null when there is none.
+    private volatile CallbackRunnable queuedTask;
 
     public final AtomicBoolean executed = new AtomicBoolean();
     public final IProtocol protocol;
@@ -36,11 +39,30 @@
     @Override
     public final void enqueue(C callback) {
         // Another enqueue or execute while a run is still in flight throws; the flag is cleared in
-        // CallbackRunnable.run, or in submit when the executor rejects the task.
+        // CallbackRunnable.run, in submit when the executor rejects the task, or in withdrawQueued.
         if (!this.executed.compareAndSet(false, true)) {
             throw new IllegalStateException("Already Executed");
         }
-        CallDispatcher.getInstance().enqueue(new CallbackRunnable(callback, this.callHash));
+        CallbackRunnable task = new CallbackRunnable(callback, this.callHash);
+        // Set before the hand-over, because the task may start before enqueue returns.
+        this.queuedTask = task;
+        CallDispatcher.getInstance().enqueue(task);
+    }
+
+    /**
+     * Takes back an enqueued run that has not started yet. The terminal is not called, the callback
+     * is not invoked, and this object can be run again at once.
+     *
+     * @return true if the run was withdrawn, false if none was waiting or it has already started
+     */
+    public final boolean withdrawQueued() {
+        CallbackRunnable task = this.queuedTask;
+        if (task == null || !task.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.queuedTask = null;
+        this.executed.set(false);
+        return true;
     }
 
     public final int getCallHash() {
@@ -85,6 +107,13 @@
 
         @Override
         public void run() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                // Withdrawn while waiting: only the dispatcher slot is freed, since the executed
+                // flag may already belong to a newer run.
+                CallDispatcher.getInstance().finishTask(this);
+                return;
+            }
+            BasePOSLinkCall.this.queuedTask = null;
             try {
                 T t = BasePOSLinkCall.this.getResponse();
                 // On success the inner response goes to onResponse; otherwise the code and the
@@ -104,6 +133,9 @@
 
     public abstract class HashedRunnable implements Runnable {
         private int taskHash;
+        // Claimed once, by whichever comes first: the start, a withdrawal or a rejection. Whoever
+        // claims the task is the one that clears the executed flag.
+        final AtomicBoolean claimed = new AtomicBoolean();
 
         public HashedRunnable(int taskHash) {
             this.taskHash = taskHash;
@@ -119,9 +151,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // When the executor rejects the task, the dispatcher slot and the executed flag
-                // are released here; otherwise run() releases them when it finishes.
+                // are released here; otherwise run() releases them when it finishes. The flag of
+                // a withdrawn task has been cleared already and is left alone.
                 CallDispatcher.getInstance().finishTask(this);
-                BasePOSLinkCall.this.executed.set(false);
+                if (this.claimed.compareAndSet(false, true)) {
+                    BasePOSLinkCall.this.queuedTask = null;
+                    BasePOSLinkCall.this.executed.set(false);
+                }
             }
         }
     }
